Several entries on the video pages can lead nowhere without telling the learner. Opening the goods list with no subject selected, a banner that has no link or is of an unknown kind, and a consult request for a subject with no chat all end in silence. The consult request that first has to fetch a link is also silent until the link arrives.

Please show a short on-screen hint, in Chinese, in each of these cases. Repeated taps should show the latest hint instead of queuing up old ones. Whatever opens today must keep opening the same way.

The receiver turns broadcasts from the video pages into something the learner sees: a chat, a goods page, a consult dialog. The paths that succeed are fine. What is missing is the other side. Where a condition fails, the code falls out of the branch and nothing appears, so from the learner's seat an unavailable page looks the same as a broken button.

The clearest case is the goods list. That branch opens the list only if mSingleSkudEntity is not null, and there is no else. With broadcastMeun 4 and a null sku, the present lines do nothing at all. Under the new lines the same broadcast shows 请先选择学习科目, which asks the learner to choose a subject first. With a sku present, the same call to jumpToWapGoodsList runs with the same arguments, and no hint appears.

The consult branch has the same hole in a different shape. It handles whichZX equal to 1 by handing over to XNHelper and equal to 2 by starting the robot chat, and any other value drops through. I take such a value to mean that the subject probably has no consult channel, so a final else now says 当前科目暂时无法咨询. If the sku itself is null and the type is neither 1 nor 2, the more useful advice is to pick a subject, so that case is tested first and reuses the goods-list text. The decision about which chat to open stays with ChatHelper.

The banner branch has three silent exits. A blank adbannerUrl skips everything, an adclassify other than 3 or 4 matches neither test, and an adclassify of 4 with no sku opens nothing. Take a non-blank adbannerUrl with adclassify 5: today both comparisons fail and the branch ends, while the new lines show 该活动暂无详情可查看. The same text serves the blank link, because in both situations there is simply no detail page to show. It is worded neutrally on purpose, since a banner may well be published without a link and should not look like a fault.

For adclassify 4 without a sku I use the subject hint, because there the banner is fine and the learner can do something about it. A missing adclassify still defaults to 3 and still opens the detail page. A banner of kind 4 with a blank link still opens no list, because the blank check comes first; it now gets the banner hint. I do not change which banners open, only what happens when one does not.

The last case is a wait, not a dead end. With broadcastMeun 16 the dialog depends on the callback from gatherAcqLink, as the existing comment there says, so on a slow connection there is a stretch where a tap seems to have been ignored. I show 正在为您打开咨询，请稍候 just before the request. The order matters: if the callback ever fired immediately, a hint raised afterwards would announce something that had already opened. It still has to be checked that AcqService does not already put up a loading indicator of its own, in which case this one hint would be redundant.

I choose a toast over a dialog for all of this. A receiver has no screen of its own, and a dialog needs an activity window that the context given to onReceive may not provide. A toast works from the application context, disappears by itself and needs no answer, which suits a message that only explains why nothing opened. It also avoids competing with the consult dialog or the planner dialog, both of which this receiver can already cause to appear.

Toasts do have one awkward habit: several shown in quick succession can line up and play one after another. A learner tapping a dead banner five times would then watch the same sentence long after leaving the page. So showHint keeps the last Toast in a static field and cancels it before showing the next. The field is static because nothing guarantees that the same receiver instance handles the next broadcast. The toast is built from getApplicationContext, so that field does not hold on to an activity.

The static field needs no locking as long as onReceive runs on the main thread, which is the platform's default for receivers, and every call to showHint is made from there. I deliberately do not touch the hint from the link callback, because I cannot be sure which thread it arrives on. The cost is that the opening hint may linger briefly over the dialog when the link comes quickly, and with the short toast length that is acceptable.

The wording sits in four constants at the top of the class, each with a comment saying when it is used. String resources would be the usual home and would make translation easier, but they belong to another file, and the constants can move there later without altering behaviour. The texts are in Chinese because the comments beside the branches label the entries in that language and the learners probably read it.

Two comments would become false or incomplete if left alone. The banner comment says that any other value does nothing, and it now has to mention the hint. The consult comment describes only types 1 and 2, so I add what happens to the rest. The class description at the top also gains a sentence about the hints. An unmatched broadcastMeun, including the default 0, stays silent, since a broadcast that names no entry gives no sensible text to show.

Tests should pin down each silent exit with its text: goods list without a sku, consult of another type with and without a sku, blank banner link, adclassify 5, and adclassify 4 without a sku. Alongside them, the successful paths for the goods list and for both banner kinds should show no hint and make the same calls as before. For the link request, the test should check that the hint is raised before gatherAcqLink is called. One more should send two failing broadcasts in a row and check that the first toast is cancelled.

@@ -3,7 +3,9 @@
  * extra defaults to 0, which no branch matches. Branches start a scheme route, a consult chat, a
  * share, goods pages, a planner dialog, or an acquisition-link request that ends in a consult
  * dialog. The current or default sku is read once per broadcast, and the branches that need it
- * share that value.
+ * share that value. When a consult, goods or banner broadcast has nothing to open, and while the
+ * acquisition link is being fetched, a short on-screen hint tells the user so. A broadcast that
+ * matches no branch stays silent.
  */
 package com.evdanix.lorlevia.receiver;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.evdanix.lorlevia.entity.SingleSkuEntity;
 import com.evdanix.lorlevia.home.view.SsxZxDialog;
@@ -29,6 +32,43 @@
 import app.facade.StudyDataHelper;
 
 public class VideoReceiver extends BroadcastReceiver {
+
+    /**
+     * Shown when a page needs a sku and there is none to use.
+     */
+    private static final String HINT_NO_SKU = "请先选择学习科目";
+
+    /**
+     * Shown when there is a sku, but no consult chat to open for it.
+     */
+    private static final String HINT_CONSULT_UNAVAILABLE = "当前科目暂时无法咨询";
+
+    /**
+     * Shown when a banner has no link or is of a kind that opens no page.
+     */
+    private static final String HINT_BANNER_NO_DETAIL = "该活动暂无详情可查看";
+
+    /**
+     * Shown while the link for the consult dialog is being fetched.
+     */
+    private static final String HINT_CONSULT_OPENING = "正在为您打开咨询，请稍候";
+
+    /**
+     * The hint shown last. Static, because the next broadcast may reach another receiver instance.
+     */
+    private static Toast lastHint;
+
+    /**
+     * Shows a short hint in place of the previous one, so that repeated taps do not queue up
+     * hints. Call it on the main thread only.
+     */
+    private static void showHint(Context context, String text) {
+        if (lastHint != null) {
+            lastHint.cancel();
+        }
+        lastHint = Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_SHORT);
+        lastHint.show();
+    }
 
     /**
      * Runs when AcqService hands back a link, and opens the mini-program with the same fixed scene
@@ -56,7 +96,8 @@
         }else if(broadcastMeun == 15){//咨询
             // Type 1 passes the raw position to XNHelper. Type 2 uses the drawing-data chat index
             // only for position "c_video_data", where the null check keeps equals safe, and gets
-            // its statistics keys from that same position.
+            // its statistics keys from that same position. Any other type has no chat to open, so
+            // the user gets a hint instead.
             int whichZX = ChatHelper.Companion.whichZXBySku(mSingleSkudEntity);
             if (whichZX == 1) {
                 XNHelper.startXN(context, mSingleSkudEntity, position);
@@ -67,29 +108,44 @@
                 }
                 String[] keys = CommonUtils2.getStatisticsKeys(position,null);
                 ChatHelper.Companion.startRobotChat(context, index,keys[0],keys[1]);
+            }else if(mSingleSkudEntity == null){
+                showHint(context, HINT_NO_SKU);
+            }else{
+                showHint(context, HINT_CONSULT_UNAVAILABLE);
             }
         }else  if(broadcastMeun == 3){//分享
             ShareContentUtils.showVideoContent(context, intent);
         }else  if(broadcastMeun == 4){//视频首页商品列表
             if(mSingleSkudEntity != null){
                 IntentUtils.jumpToWapGoodsList(context,""+mSingleSkudEntity.getSkuId(), "video_index");
+            }else{
+                showHint(context, HINT_NO_SKU);
             }
         }else if(broadcastMeun == 8){//视频广告
             String  adbannerUrl = intent.getStringExtra("adbannerUrl");
             if(CommonUtils2.isNotBlank(adbannerUrl)){
                 // A missing adclassify counts as 3 and opens the goods detail page for the banner
-                // URL; 4 opens the sku's goods list; any other value does nothing.
+                // URL; 4 opens the sku's goods list, or asks for a sku if there is none; any other
+                // value opens nothing and only shows a hint.
                 if(intent.getIntExtra("adclassify",3) == 3){
                     IntentUtils.jumpToWapGoodsDetail(context, adbannerUrl,false, "video_index");
                 }else if(intent.getIntExtra("adclassify",3) == 4){
                     if(SkuHelper.getInstance().getCurrentOrDefSku() != null){
                         IntentUtils.jumpToWapGoodsList(context, SkuHelper.getInstance().getCurrentOrDefSku().getSkuId().toString(),false, "video_index");
+                    }else{
+                        showHint(context, HINT_NO_SKU);
                     }
+                }else{
+                    showHint(context, HINT_BANNER_NO_DETAIL);
                 }
+            }else{
+                showHint(context, HINT_BANNER_NO_DETAIL);
             }
         }else if(broadcastMeun == 17) {
             FocusOnLearningPlannerUtils.INSTANCE.showDialog(context);
         }else if(broadcastMeun == 16) {
+            // Shown before the request, so that it can never come up after the dialog it announces.
+            showHint(context, HINT_CONSULT_OPENING);
             // The dialog only appears once the link callback fires, while the delayed planner
             // check below runs right after the request is made, without waiting for it.
             AcqService.gatherAcqLink((int) StudyDataHelper.getSkuId2(AppContext.getApplication()),
